The login tests stop as soon as an error shows. Nothing checks that a refused or failed attempt leaves the saved session untouched, or that the user can log in from the same screen afterwards, although the comments say the form comes back for a retry. A comment also says that a rejected form sends no request, yet only the field errors are read. Please cover these three points for account login, and the session and retry points for LinkedIn login too. Keep every existing check, and make input errors, a wrong password and a server error separate cases, so a failure points at its cause.

The present account test, loginChecksInputAndShowsRefusal, runs five attempts in a row: empty account, badly formatted account, empty password, wrong password, and a right password answered with status 500. Each gets a new screen through login, and each is judged by the message the user sees. That proves the messages and little else. What an attempt leaves behind, in the preferences or, beyond the form being visible after the 500, in the screen itself, is not looked at.

The clearest gap is in a comment. Next to the empty account case it says the rejection happens "with no request sent", but the assertion only reads the error on the account field. With login("", "secret"), an activity that sets the error and forgets to return would also send the request. The present lines pass either way. That statement should be a check.

The second gap is the session. After login("13904040002", "wrong") the test waits for the refusal toast and asserts that no activity started. If the activity wrote a token or a user id before looking at the result, the toast would still appear, nothing would start, and the test would pass. On the next launch the app could then believe somebody is logged in. Comparing the preferences before and after the attempt catches this.

The third gap is the retry. The 500 case asserts that the login form is visible "so the user can retry", but nobody retries. A common fault in such screens is an in-progress marker that is set on the click and cleared only on success. The form looks fine and the button does nothing. The present account test cannot notice, because a later attempt there always gets a new activity.

To count requests I need something that sees them arrive. answerStatus already hands back an HttpContext, and the JDK server lets a Filter be added to a context. So I install the 500 answer for auth/login.do, add a filter that increments an AtomicInteger, and submit the three bad forms under it. I prefer this to implementing a ReplacementServer.Endpoint, whose shape I would have to look up, while Filter is a plain JDK class and HttpContext is already used here.

Reading the counter straight after the clicks would be weak, since the login reply is asynchronous and a stray request could still be on its way. There has to be one real round trip first. My first thought is to finish with a complete account login and expect a count of one, but that is unsound: a stray request would raise the same server error toast, the wait could end on it, and the count could be one for the wrong reason.

A LinkedIn login makes a better end marker. It goes to auth/loginWithLinkedIn.do, which the counting context does not take, and it ends in a started MainActivity, which is a different signal from a toast. Once nextStarted returns, the counter must be exactly 0. For login("", "secret") with a missing return, the stray request would be counted and the assertion would see 1. This gives a stray request a full round trip to arrive; it is not a strict ordering guarantee, because that depends on how the app schedules its requests.

For the session I read five values into a list: token, user id, nick name, head and the broadcast flag. The test takes the list before the attempt and compares it afterwards. I choose this over asserting null because I do not want to fix what SharedPreferencesUtil returns for a missing key. It may be null, an empty string or some default, and the comparison is right in each case. It does need reads of unset keys not to throw, which is probably so but should be checked when the tests first run.

The positive side needs the same treatment after a retry. The existing success test and the LinkedIn test both check that the token maps back to the user on the server and that the saved id matches. Two more cases now need that pair, so it moves into assertSession, together with the comment on why the token is looked up. The nick name, head and broadcast checks stay in the first test, where their expected values are set.

Retrying also needs login to be split. It builds a screen, fills it and clicks. The filling and clicking become submit, which takes an activity that is already open, and login calls it. Its signature and behaviour stay the same, which matters because it is package-visible. submit types both fields again, so the retry works whether or not the activity clears the password after a refusal.

I divide the account test into three. The input case works under the counting context, the wrong password case runs against the normal handler, and the server error case removes its failing context in finally before it retries. The split also gives the last two a clean starting point, since each now ends with a saved session that would otherwise leak into the next comparison. In the input case I also assert that no screen starts after each of the three attempts, where only the last one is checked today.

With a wrong password the new sequence is concrete. login("13904040002", "wrong") gives the refusal toast, no started activity and an unchanged list. Then submit on the same activity with "secret" must start MainActivity and save a session belonging to that user. If the button is dead after the refusal, nextStarted never gets an intent, so the case cannot pass.

The LinkedIn test already shares one activity between the dropped connection and the 500 answer. I take the list before both, compare it after both, and then click the same button again on that activity, expecting MainActivity. This makes a third successful login, and the count of 1 gets slightly stronger: the retry creates the user and both fresh screens must reuse it. Two comments there become false, the one saying the activity is never used for a success and the one saying the second login reuses the first one's user, so both are reworded.

One thing I leave alone is the wait for the same server error toast twice in the LinkedIn failures. Whether the second wait could be satisfied by the first toast depends on the shared test helpers, and that still has to be checked there. The new retry does not rest on it, because it waits for a started activity. The whole change stays inside the tests; if one of the new checks fails, the place to look is the login screen, not the expectation.

@@ -18,7 +18,9 @@
 import com.brarefen.android.R;
 import com.brarefen.android.util.SharedPreferencesUtil;
 import com.linkedin.platform.APIHelper;
+import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ReplacementServer;
 import stubserver.ServerState;
@@ -55,58 +61,91 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         Application app = RuntimeEnvironment.getApplication();
-        String token = SharedPreferencesUtil.getString(app, "SP_KEY_ACCESS_TOKEN");
-        // The saved token must map back to this same user on the server, which shows the session
-        // is real and not just non-empty.
-        assertEquals(user, server.state.userByToken(token));
-        assertEquals(Integer.valueOf(user.id), SharedPreferencesUtil.getInt(app, "SP_KEY_USER_ID"));
+        assertSession(user);
         assertEquals("Ann", SharedPreferencesUtil.getString(app, "SP_KEY_NICK_NAME"));
         assertEquals(user.head, SharedPreferencesUtil.getString(app, "SP_KEY_USER_HEAD"));
         assertFalse(SharedPreferencesUtil.getBoolean(app, "SP_KEY_IS_BROADCAST"));
     }
 
-    /** The login checks: empty account, bad format, empty password stay on the screen; a wrong password shows the server's
-     *  message; an HTTP error status shows the server error and the form again. */
-    @Test
-    public void loginChecksInputAndShowsRefusal() throws Exception {
-        newUser("Bob", "13904040002");
-        LoginActivity activity = login("", "secret");
-        // An empty account is rejected on the form itself, as an EditText error, with no request
-        // sent.
-        assertEquals(activity.getString(R.string.error_account_empty), error(activity, R.id.account));
-        activity = login("bob", "secret");
-        assertEquals(activity.getString(R.string.error_account_format), error(activity, R.id.account));
-        activity = login("13904040002", "");
-        // The account is valid here, so only the password field carries an error.
-        assertNull(error(activity, R.id.account));
-        assertEquals(activity.getString(R.string.error_password_empty), error(activity, R.id.password));
-        // Only this last activity is checked for a started screen; the checks above stay on their
-        // forms.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity = login("13904040002", "wrong");
+    /** The input checks: empty account, bad format and empty password stay on the screen, save nothing and never ask
+     *  the server. */
+    @Test
+    public void loginChecksInputWithoutAskingServer() throws Exception {
+        List<Object> before = savedSession();
+        // This context takes every request to the login endpoint, so one sent by a rejected form
+        // is counted.
+        AtomicInteger requests = new AtomicInteger();
+        HttpContext counted = answerStatus("auth/login.do", 500);
+        counted.getFilters().add(countInto(requests));
+        try {
+            LoginActivity activity = login("", "secret");
+            assertEquals(activity.getString(R.string.error_account_empty), error(activity, R.id.account));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity = login("bob", "secret");
+            assertEquals(activity.getString(R.string.error_account_format), error(activity, R.id.account));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity = login("13904040002", "");
+            // The account is valid here, so only the password field carries an error.
+            assertNull(error(activity, R.id.account));
+            assertEquals(activity.getString(R.string.error_password_empty), error(activity, R.id.password));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before, savedSession());
+            // A count read right after the clicks would prove little. The LinkedIn login uses
+            // another endpoint, and its round trip gives a stray request time to arrive.
+            activity.findViewById(R.id.btn_sign_in_with_linkin).performClick();
+            assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(0, requests.get());
+        } finally {
+            counted.getServer().removeContext(counted);
+        }
+    }
+
+    /** A wrong password shows the server's message and saves nothing; the right one then logs in on the same screen. */
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        ServerState.User user = newUser("Bob", "13904040002");
+        List<Object> before = savedSession();
+        LoginActivity activity = login("13904040002", "wrong");
         // The text comes from the server's refusal, so the wait covers the round trip.
         waitFor(toast("Wrong account or password"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertEquals(before, savedSession());
+
+        submit(activity, "13904040002", "secret");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSession(user);
+    }
+
+    /** An HTTP error status shows the server error and the form again, saves nothing, and a retry there logs in. */
+    @Test
+    public void loginCanBeRetriedAfterServerError() throws Exception {
+        ServerState.User user = newUser("Cid", "13904040003");
+        List<Object> before = savedSession();
+        LoginActivity activity;
         // The 500 answer is installed as an extra HttpContext and removed from its own server in
-        // finally; otherwise the failing context would stay registered for later steps.
+        // finally; otherwise the failing context would stay registered for the retry.
         HttpContext failing = answerStatus("auth/login.do", 500);
         try {
-            activity = login("13904040002", "secret");
+            activity = login("13904040003", "secret");
             waitFor(toast(activity.getString(R.string.error_server_error)));
             // After the error the form is visible again, so the user can retry.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before, savedSession());
         } finally {
             failing.getServer().removeContext(failing);
         }
+        submit(activity, "13904040003", "secret");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSession(user);
     }
 
     /** LinkedIn login creates the local user once, logs it in and opens MainActivity; a dropped connection or an
      *  HTTP error status shows the server error. */
     @Test
     public void linkedInLoginCreatesUserOnce() throws Exception {
-        // One activity is shared by both failure cases and is never used for a success; the
+        List<Object> before = savedSession();
+        // One activity is shared by both failure cases and by the retry after them; the later
         // success runs use fresh activities.
         LoginActivity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String serverError = failed.getString(R.string.error_server_error);
@@ -123,7 +162,12 @@
             failed.findViewById(R.id.btn_sign_in_with_linkin).performClick();
         }, toast(serverError));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.login_form).getVisibility());
-        // Two logins with the same LinkedIn account: the second must reuse the user the first
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals(before, savedSession());
+        // The screen that failed twice must still be able to log in.
+        failed.findViewById(R.id.btn_sign_in_with_linkin).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(failed).getComponent().getClassName());
+        // Two more logins with the same LinkedIn account: both must reuse the user the retry
         // created, which the count of 1 below checks.
         for (int i = 0; i < 2; i++) {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -142,18 +186,58 @@
         }
         assertEquals(1, count);
         assertEquals(APIHelper.ACCOUNT_EMAIL, linked.email);
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(Integer.valueOf(linked.id), SharedPreferencesUtil.getInt(app, "SP_KEY_USER_ID"));
-        assertEquals(linked, server.state.userByToken(SharedPreferencesUtil.getString(app, "SP_KEY_ACCESS_TOKEN")));
+        assertSession(linked);
     }
 
     /** Types account and password on a new login screen and taps log in. */
     static LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Types account and password on a login screen that is already open and taps log in. */
+    private static void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.account)).setText(account);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_in_button).performClick();
-        return activity;
+    }
+
+    /** Checks that the saved session belongs to the user. */
+    private void assertSession(ServerState.User user) {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = SharedPreferencesUtil.getString(app, "SP_KEY_ACCESS_TOKEN");
+        // The saved token must map back to this same user on the server, which shows the session
+        // is real and not just non-empty.
+        assertEquals(user, server.state.userByToken(token));
+        assertEquals(Integer.valueOf(user.id), SharedPreferencesUtil.getInt(app, "SP_KEY_USER_ID"));
+    }
+
+    /** Returns the session values as saved now, to compare them before and after an attempt that must not log in. */
+    private static List<Object> savedSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Arrays.<Object>asList(
+                SharedPreferencesUtil.getString(app, "SP_KEY_ACCESS_TOKEN"),
+                SharedPreferencesUtil.getInt(app, "SP_KEY_USER_ID"),
+                SharedPreferencesUtil.getString(app, "SP_KEY_NICK_NAME"),
+                SharedPreferencesUtil.getString(app, "SP_KEY_USER_HEAD"),
+                SharedPreferencesUtil.getBoolean(app, "SP_KEY_IS_BROADCAST"));
+    }
+
+    /** Returns a filter that counts each request and passes it on. */
+    private static Filter countInto(final AtomicInteger requests) {
+        return new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+                requests.incrementAndGet();
+                chain.doFilter(exchange);
+            }
+
+            @Override
+            public String description() {
+                return "Counts requests";
+            }
+        };
     }
 
     /**
